Tapping the cancel button on a request row cancels that request right away. There is no prompt, so one stray tap, easy to make while scrolling, sends the cancellation for a shipment request with no way to back out. The request list should ask the user to confirm before cancelling and name the request by its load code. Only a positive answer should send the update. Screens that really want one-tap cancelling should still be able to turn the prompt off. With the prompt on, the cancellation that is sent must stay exactly as it is today.

At the moment, the cancel button's listener in onBindViewHolder builds a RequestStatusUpdater straight away. It passes the context, the id of the record at the bound position, the status value 2 and that position, then calls execute(). Nothing sits between the tap and the status change, so any accidental touch on the cancel button becomes a real cancellation. The details button sits on the same row, and the two are easy to mix up. Cancelling looks like a one-way action from the client side, because the adapter offers nothing to undo it.

The fix is to put a confirmation dialog in front of the update. I use android.app.AlertDialog from the platform and not the appcompat one. The context the adapter gets is an activity, since the details path already casts it to RequestsActivity, so a platform dialog builder works with it. Using the platform class also means I rely on no library this file doesn't already import. The dialog needs two new imports, AlertDialog and DialogInterface. DialogInterface is there for the anonymous OnClickListener, written in the same anonymous-class style the file already uses for its View listeners.

I move the update itself into a private method, cancelRequest(int position). The bind-time listener and the dialog's positive button both need it, and without the method I would have to copy the RequestStatusUpdater call into two places. The existing comment about the captured position moves along with the call. It stays true, because the method still uses the position captured at bind time, so the position can still drift if the list is reordered. I'm not changing that here. The record id and the position index passed to RequestStatusUpdater are exactly what they are now, so whatever that class does with the position afterwards is untouched.

A second private method, showCancelConfirmation(final int position), builds the dialog. The title is the row's load code, so the user sees which request they are about to cancel. The message asks whether to cancel the request. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so both labels come from the system and are localized by it. The negative button gets a null listener, which just dismisses the dialog. Dismissing by tapping outside or pressing back also does nothing. So the only path to cancelRequest from the dialog is the positive button.

I also want the prompt to be optional, so I add a package-level boolean field, confirmCancel, which defaults to true, and a public setter, setConfirmCancel(boolean). The listener checks the field when the user taps, not when the row is bound. If a screen flips the setting while rows are already on screen, the next tap follows the new value without a rebind. With the field set to false, the listener calls cancelRequest(position) directly, which is the same RequestStatusUpdater call the button makes now.

The only known caller builds the adapter in RequestsActivity with its two-argument constructor and never touches the new setter. That screen gets the prompt by default, which is exactly what the task asks for. The constructor signature, the field names, the view holder and getItemCount stay as they are, so that call site compiles and behaves the same apart from the new dialog.

As an example, take a list whose row 0 holds a record with load code "A-17" and id 42. Today a tap on row 0's cancel button runs new RequestStatusUpdater(context, 42, 2, 0).execute() immediately. After the change, the same tap opens a dialog titled "A-17" asking "Cancel this request?". Pressing OK runs that same new RequestStatusUpdater(context, 42, 2, 0).execute(). Pressing Cancel, tapping outside or pressing back leaves the request unchanged and sends nothing. With setConfirmCancel(false), the tap goes straight to the updater, as it does today.

There are a few edge cases. The position is read from items when the dialog opens, to get the title, and again when OK is pressed, to get the id. If the caller's list shrinks in between and notifies the adapter, items.get(position) can point at a different record, or be out of range. That same staleness already exists for the bind-time position, and the existing comment already warns about it. The dialog widens the window a little, but it adds no new kind of failure. The message text is a literal because this class can't add string resources; the button labels come from the system. The header comment at the top of the file says a cancel tap starts a RequestStatusUpdater, which would no longer be true, so I reword it to mention the confirmation and that it can be turned off.

I considered other ways to do this. One was a constructor flag. That would add an overload next to the one callers use now, and the setting would be fixed for the adapter's whole life. A setter is lighter and leaves the constructor alone. Another was a listener interface that hands the cancel decision back to the activity. That's more flexible, but it would make every host write its own dialog for what is really the row's own behaviour. It would also grow this file's reliance on what kind of context it was given, which the details cast already ties too tightly.

A test should check three things. With the default setting, a cancel tap shows a dialog and starts no RequestStatusUpdater. Pressing the positive button starts exactly one updater, with the row's id, status 2 and the bound position. Pressing the negative button, or dismissing the dialog, starts none. A further case should call setConfirmCancel(false) and check that a single tap starts the updater with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Lists request records in a RecyclerView and fills each row with code, company, route, price and
  * the formatted creation date. A details tap opens an ItemListBottomSheet carrying the record. A
- * cancel tap starts a RequestStatusUpdater for that record's id. The adapter keeps the caller's
+ * cancel tap asks for confirmation (unless turned off) and then starts a RequestStatusUpdater for
+ * that record's id. The adapter keeps the caller's
  * list by reference, so changes to that list show after a notify.
  */
 package ir.synetor.synetor_users.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,24 @@
      * Formats getCreateDate() for dateText.
      */
     AddressResolver converter;
+    /**
+     * When true (the default), a cancel tap first shows a confirmation dialog and only an
+     * explicit positive answer sends the status update.
+     */
+    boolean confirmCancel = true;
 
     public RequestsAdapter(Context context, List<ModelRequest> items) {
         this.context = context;
         this.items = items;
         converter = new AddressResolver();
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling on or off. It is on by default; pass false
+     * to send the cancellation on the first tap of the cancel button.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -72,12 +88,41 @@
         h.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the record id, the status value 2 and the position captured at bind time.
-                // That position matches the record only while the list order stays the same.
-                RequestStatusUpdater invoiceUpdate = new RequestStatusUpdater(context, items.get(position).getId(), 2, position);
-                invoiceUpdate.execute();
+                // Either asks first or cancels right away, depending on confirmCancel.
+                if (confirmCancel) {
+                    showCancelConfirmation(position);
+                } else {
+                    cancelRequest(position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the request at the given position. Dismissing
+     * the dialog or choosing the negative button leaves the request untouched.
+     */
+    private void showCancelConfirmation(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(items.get(position).getLoadCode())
+                .setMessage("Cancel this request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes the record id, the status value 2 and the position captured at bind time.
+     * That position matches the record only while the list order stays the same.
+     */
+    private void cancelRequest(int position) {
+        RequestStatusUpdater invoiceUpdate = new RequestStatusUpdater(context, items.get(position).getId(), 2, position);
+        invoiceUpdate.execute();
     }
 
     @Override
